On the scoring failed screen, the image, title and subtitle share only the height left over by the app bar, legal text and close button. In landscape, in split screen or with a large font, that space runs out. The text is then cut off with no way to reach it.

Everything must be readable at any window size. The app bar and close button stay in place, and the rest, legal text included, scrolls when it does not fit. On wide, short windows the image should sit beside the text. Screens where everything already fits in a tall window must look the same.

The screen is a full-size Column. The app bar comes first, then an inner Column with a weight of 1 that holds the image, title and subtitle, and after it the divider, the legal text and the close button. The inner Column therefore receives whatever height the other four children leave, and it cannot ask for more.

The inner Column uses Arrangement.Center, which looks right as long as its content is shorter than the space. Once the content is taller, a plain Column gives each child only the height that the earlier children have not used. The image is the first child and takes its share first, so the subtitle at the end loses height before anything else does.

The legal text makes this worse. It has no weight, so it is measured before the inner Column and takes its full height. A larger font grows the legal text and the subtitle together, while the space reserved for the subtitle shrinks. In an extreme case the legal text can also take height that the close button needs, because the button is measured after it.

The smallest remedy is a verticalScroll on the existing inner Column. That would make the subtitle reachable, but the legal text would stay outside the scroll and could still squeeze both the message and the button. I therefore move the divider and the legal text into the scrolling Column and leave only the app bar and the close button fixed. The way out of the screen must never depend on scrolling, so the button belongs outside.

Moving the legal text must not alter the screen when everything fits. The weight gives the scrolling Column a fixed height, and verticalScroll lifts only the maximum, so that height remains the Column's minimum. I can then use Arrangement.SpaceBetween with three children: an empty Spacer, the message, and a Column with the divider and legal text. The spare height is split into two equal gaps, one above the message and one below it.

A worked example shows that this matches the present layout. Suppose 500 dp lie between the app bar and the button, the message needs 300 dp, and the divider with the legal text needs 60 dp. Today the inner Column gets 440 dp and centres 300 dp in it, so the message starts 70 dp from the top. With SpaceBetween the spare height is 140 dp, and the two gaps are 70 dp each. The message starts at the same place and the legal text still ends right above the button.

Now take the same content with only 224 dp between the app bar and the button. Today the inner Column gets 164 dp for a message that needs 300 dp, so a large part of it is lost. With the scrolling Column, the content is 360 dp high in a 224 dp viewport. Both gaps become zero, the message starts at the top, and the user can scroll the remaining 136 dp.

Scrolling alone makes a landscape phone usable but not pleasant, because a centred image can fill most of the viewport before any text appears. For such windows I place the image and the texts in a Row, with weights of 1 and 2. On a window 640 dp wide, the image gets about 213 dp and the texts about 427 dp. If the image is wider than its share, it is scaled down to fit, because Image uses ContentScale.Fit by default.

For the decision I read LocalConfiguration and require a width of at least 600 dp and a height below 480 dp. A 640 by 360 window gets the Row arrangement, while a 360 by 640 window stays stacked because it fails the width test. A 1280 by 800 window also stays stacked, since its height is above the limit. BoxWithConstraints could measure the actual area instead, but it would add another level of nesting, and the screen is probably always shown at full window size.

I do not want two copies of the title and subtitle. The new message composable always uses a Row with a text Column inside it, and only the position of the image depends on the window. In the stacked case the image is the first child of that Column and is aligned with CenterHorizontally, as it is now. In the side-by-side case it is the first child of the Row instead.

One detail needs care in the stacked case. Today the inner Column is only as wide as its widest child, and the image is centred within that width. A weighted Column in a Row fills its share by default, which could move the image if the texts turn out narrower than the screen. I pass fill = isSideBySide, so in the stacked case the Column may still take the full width but is not forced to. The image goes into its own small composable, because it now has two call sites that differ only in their modifier, and its 16 dp vertical padding and test tag move with it.

Callers keep the same ScoringFailedContent signature, and both the app bar icon and the close button still call onBack. What a user can notice is that the legal text scrolls together with the message in windows that are too short, and that landscape phones show the image at the side. The comment about the weight and the description at the top of the file both speak of the old arrangement, so they need to say what the new one does.

There is one restriction to check. A vertical scroll fails when it is measured with unlimited height, so ScoringFailedContent must not be placed inside another vertically scrolling container. The function already fills the maximum size and relies on a weight, so its hosts probably give it a bounded height.

Tests should fix the window configuration and pin down both arrangements. At 360 by 640 with short texts, the image should lie above the title, and the legal text should end where the button begins. At 640 by 360, the image should lie to the left of the title. With a very long subtitle, performScrollTo on the legal text should bring it into view while the close button stays displayed throughout. The boundary deserves a case too: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-height screen with a closing app bar, a vertically centred block of image, title
- * and subtitle, and then a divider, legal text and a close button below it. The title comes from
+ * Builds a full-height screen with a closing app bar, a scrolling part and a close button below
+ * it. The scrolling part holds a vertically centred block of image, title and subtitle, and then
+ * a divider and legal text. Wide, short windows put the image beside the text. The title comes from
  * the flow type and the subtitle from optional HTML text, while taps on legal links resolve to
  * placeholder values that are handed to the caller.
  */
@@ -9,12 +10,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -54,8 +60,13 @@
     )
 }
 
+// The image stands beside the text in windows at least this wide and shorter than the limit below.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * Both the app bar icon and the close button call onBack, so the screen has a single way out.
+ * They stay in place, while everything between them scrolls when it does not fit.
  */
 @Composable
 public fun ScoringFailedContent(subtitle: String?, legal: LegalTextSource,type: FlowType,
@@ -72,20 +83,58 @@
             onNavigationClick = onBack,
         )
 
-        // A weight of 1 makes this block take all the height left over after the app bar, divider,
-        // legal text and button, so its centred content sits in the middle of that space.
+        // A weight of 1 makes this block take all the height left over after the app bar and the
+        // button. That height stays the minimum inside the scroll, so short content is spread over
+        // it, and taller content scrolls instead of being cut off.
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            Image(
-                painter =  painterResource(IconResources7.rejectedImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("UzbLoanRequestRejectedScreenImage"),
-            )
+            // The empty first child makes the gap above the message equal to the gap below it.
+            Spacer(modifier = Modifier)
+
+            ScoringFailedMessage(subtitle, type)
+
+            Column {
+                Divider()
+
+                Legal(legal, onPlaceholder)
+            }
+        }
+
+        PrimaryButton(
+            title = stringResource(ResourceIds79.close),
+            onClick = onBack,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .testTag("UzbLoanRequestRejectedScreenCloseButton"),
+        )
+    }
+}
+
+/**
+ * Shows the image, title and subtitle. The image is above the texts, except in wide, short windows,
+ * where it takes the first third of the width and the texts take the rest.
+ */
+@Composable
+private fun ScoringFailedMessage(subtitle: String?, type: FlowType) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isSideBySide) {
+            ScoringFailedImage(modifier = Modifier.weight(1f))
+        }
+
+        // Without the image beside it, this column is only as wide as its widest child.
+        Column(modifier = Modifier.weight(2f, fill = isSideBySide)) {
+            if (!isSideBySide) {
+                ScoringFailedImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
 
             PrimaryTitle(
                 text = getTitleText(type),
@@ -111,20 +160,21 @@
                 onLinkClick = context::handleLink,
             )
         }
+    }
+}
 
-        Divider()
-
-        Legal(legal, onPlaceholder)
-
-        PrimaryButton(
-            title = stringResource(ResourceIds79.close),
-            onClick = onBack,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .testTag("UzbLoanRequestRejectedScreenCloseButton"),
-        )
-    }
+/**
+ * Draws the rejection image; the modifier places it in the surrounding row or column.
+ */
+@Composable
+private fun ScoringFailedImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(IconResources7.rejectedImage),
+        contentDescription = null,
+        modifier = modifier
+            .padding(vertical = 16.dp)
+            .testTag("UzbLoanRequestRejectedScreenImage"),
+    )
 }
 
 /**
